On an HDMI input, the HDMI/DVI queries contradict each other. When isDVISignalMode reports true, getHDMIMode still answers HDMI_MODE, and isHdmiSignalMode answers false even for a genuine HDMI signal. Code that picks behaviour by signal type therefore gets a wrong answer. We want getHDMIMode to report DVI_MODE whenever the signal is DVI and HDMI_MODE otherwise, and isHdmiSignalMode to be true exactly when an HDMI input is current and is not in DVI mode. Each check should also judge the current source from a single reading, so a source switch midway cannot distort it and the source is logged only once.

Three methods here describe the same thing, and only one of them looks at the hardware. isDVISignalMode checks that the current source is one of HDMI_1 to HDMI_4 and then asks the platform's isDVIMode. isHdmiSignalMode is a bare return of false, and getHDMIMode is a bare return of HDMI_MODE. The class defines DVI_MODE as 1 next to HDMI_MODE as 0, yet getHDMIMode can never produce it, so the two-valued answer carries no information.

Take HDMI_2 as the current source with isDVIMode returning true. Under the present lines isDVISignalMode gives true and isHdmiSignalMode gives false, which agree, but getHDMIMode gives 0, which says HDMI. Now take HDMI_2 with isDVIMode returning false. isDVISignalMode gives false and getHDMIMode gives 0, both right, but isHdmiSignalMode gives false as well, so the input is apparently neither HDMI nor DVI. With the new lines the first case gives true, false and 1, and the second gives false, true and 0.

There is a second, quieter weakness in isDVISignalMode. It calls getCurInputSource afresh for each comparison, up to four times, and every call reads the platform again. If the source moves from HDMI_2 to HDMI_1 after the first comparison has failed, the remaining three compare HDMI_1 against HDMI_2, HDMI_3 and HDMI_4, and the method reports that no HDMI input is current although one was selected throughout. Since isHdmiSignalMode needs the same test, I do not want to copy that chain into a second place.

So I put the source test into one private method, isHdmiSource, which reads the source once into a local and compares that value with the four HDMI ids. It keeps the existing HitvManager check in front, so the order of evaluation is the same as now. isDVISignalMode becomes that test combined with isDVIMode, and isHdmiSignalMode becomes the same test combined with its negation. The && still short-circuits, so the platform is asked about DVI only while an HDMI input is current. One reading also means one log line per check, where a source that is not HDMI, or is HDMI_4, costs four today.

getHDMIMode then follows isDVISignalMode rather than asking isDVIMode directly. Asking the platform alone would be shorter, but it would drop the source condition, and a DVI flag that probably belongs to the HDMI receiver could leak into the answer while ATV or VGA is current. I also considered defining isHdmiSignalMode as simply the opposite of isDVISignalMode, but that would claim an HDMI signal on every source that is not HDMI at all.

The case that needs a decision is getHDMIMode on a source that is not HDMI. The method returns an int with only two named values, so I keep HDMI_MODE there, which is what it returns today. Anyone who has to know whether HDMI is really current should use isHdmiSignalMode, which is false for such sources. Neither method says that a signal is present; they describe the mode of the input, and on an unplugged port the answer depends on what isDVIMode reports. The source and the DVI flag also remain two separate platform reads, so a switch exactly between them can still pair values from different moments.

Signatures and constants stay as they are. The callers I know of rely on getCurInputSource, isATV, isDTV and the mute setters, none of which changes in behaviour. Any other code that uses isHdmiSignalMode or getHDMIMode will start to see real answers, and it is worth checking that nothing has grown to depend on the fixed ones. The comment above the mode constants says there is no query, which stops being true, and the one on getCurInputSource should name the additional method that builds on it.

A test should pin the table: each of the four HDMI inputs with the DVI flag on and off, plus ATV with the flag on, where the three methods should give false, false and HDMI_MODE. It should also count the source reads and expect exactly one per call, including for HDMI_4 and for a source that is not HDMI.

@@ -172,8 +172,8 @@
 
 
     /**
-     * getHDMIMode returns HDMI_MODE with no query; DVI detection is done by isDVISignalMode
-     * instead.
+     * Results of getHDMIMode: DVI_MODE while isDVISignalMode is true, HDMI_MODE in every other
+     * case, including sources that are not HDMI inputs.
      */
     public static final  int HDMI_MODE = 0;
     public static final  int DVI_MODE = 1;
@@ -378,8 +378,8 @@
     }
 
     /**
-     * Reads source 0 through the SourceManagerImpl singleton; isATV, isDTV, isTVSource and
-     * isDVISignalMode build on this value, and each call logs it.
+     * Reads source 0 through the SourceManagerImpl singleton; isATV, isDTV, isTVSource,
+     * isDVISignalMode and isHdmiSignalMode build on this value, and each call logs it.
      */
     public int getCurInputSource() {
         int retEvent = SourceManagerImpl.getInstance().getCurSourceId(0);
@@ -480,22 +480,31 @@
 		return isDTV;
     }
 
+    /**
+     * Reads the current source once, so all four comparisons judge the same value even if the
+     * source is switched meanwhile.
+     */
+    private boolean isHdmiSource() {
+        if (HitvManager.getInstance() == null) {
+            return false;
+        }
+        int s = getCurInputSource();
+        return (s == TVGeneralDefs.TpvInputSource_HDMI_1)
+                || (s == TVGeneralDefs.TpvInputSource_HDMI_2)
+                || (s == TVGeneralDefs.TpvInputSource_HDMI_3)
+                || (s == TVGeneralDefs.TpvInputSource_HDMI_4);
+    }
+
     public boolean isDVISignalMode() {
         // The && short-circuits, so isDVIMode is asked only when the current source is HDMI_1 to
-        // HDMI_4; getCurInputSource may run up to four times here, logging each time.
-        boolean isDVI = HitvManager.getInstance() != null
-				&& (getCurInputSource() == TVGeneralDefs.TpvInputSource_HDMI_1
-				|| getCurInputSource() == TVGeneralDefs.TpvInputSource_HDMI_2
-				|| getCurInputSource() == TVGeneralDefs.TpvInputSource_HDMI_3
-				|| getCurInputSource() == TVGeneralDefs.TpvInputSource_HDMI_4);
-        if(isDVI == true && SourceManagerImpl.getInstance().isDVIMode()){
-            return  true;
-        }
-        return false;
+        // HDMI_4.
+        return isHdmiSource() && SourceManagerImpl.getInstance().isDVIMode();
     }
 
     public boolean isHdmiSignalMode() {
-        return false;
+        // False on sources that are not HDMI inputs, so this is not the plain opposite of
+        // isDVISignalMode.
+        return isHdmiSource() && !SourceManagerImpl.getInstance().isDVIMode();
     }
 
     public boolean isSignalStabled() {
@@ -619,6 +628,9 @@
     }
 
     public int getHDMIMode(){
+        if (isDVISignalMode()) {
+            return DVI_MODE;
+        }
         return HDMI_MODE;
     }
 
